The accessors in the VIP bean use two styles. The fields have capitalised names, such as AppID, Group and VipApp, and almost every accessor touches them by bare name: `AppID = appID`, `return Group;`. Read that way, they look like types or constants. `setCName` is the exception: its parameter shadows the field, so it has to write `this.CName = CName`. Anyone copying that pattern without the `this.` gets a silent self-assignment. I want every accessor, in both classes, to reach its field one consistent way. The stray runs of blank lines should go too. Behaviour, the JSON field names and the serialized form must not change.

Both classes are plain data holders. `UserVipBean` keeps one list, `VipApp`. The static nested `VipAppBean` holds ten flat fields with a getter and setter each. The fields are named to match the server's keys, with a leading capital: AppID, AppName, AppEName, CName, AppVn, OrderID, VnOrder, AppVnName, Group, EndTime. I take that naming as fixed, because the response is probably mapped onto these classes by field name.

That naming makes the accessors awkward to read. `return Group;` and `Group = group;` look like a class or constant being used, not an instance field. Nine of the ten setters in the nested class, and `setVipApp` in the outer class, follow the pattern "field by bare capitalised name, parameter in lower camel case". `setCName` cannot follow it. Its parameter is called `CName`, the same as the field, so it writes `this.CName = CName`.

The mix is where the real weakness lies, not just in taste. Suppose someone adds a field later and copies the `setCName` signature, so the parameter is named like the field. If they then follow the majority style in the body and write `Xyz = Xyz`, the parameter is assigned to itself. The field stays at 0 or null, and nothing warns about it. Both styles are correct alone; mixing them sets the trap.

There are two ways to make the class uniform. One is to drop `this.` from `setCName` by renaming its parameter to lower camel case, and keep bare access everywhere else. The other is to qualify every field access with `this.`. I prefer the second. It removes the ambiguity of the capitalised names in every accessor, getters included. After it, `this.Group` cannot be read as a type reference. Any future setter whose parameter shadows its field is also safe by construction.

I still rename the `setCName` parameter to `cName`. With that, every setter has a lower camel case parameter and an explicitly qualified field, and no accessor depends on shadowing. A parameter name is not part of the method signature as callers see it. Code calling `setCName(...)` compiles and behaves the same.

I leave alone everything callers or the wire format could depend on. Field names, field order, types, method names, return types and parameter types all stay. So do the nested class being static and both classes implementing Serializable. The uses in the search and subject models call `getVipApp()` and `addAll` the result into their own lists. The subject presenter receives a `BaseBean<UserVipBean>`. None of this touches anything I am changing. `getVipApp()` still returns the very list that was set, not a copy, and still returns null before `setVipApp` is called. The Javadoc that says so therefore stays accurate and needs no edit.

Serialization deserves a closer look. Neither class declares a serialVersionUID, so the runtime computes one. That computation covers the class name, modifiers, interfaces, fields, and the names and descriptors of non-private methods and constructors. It does not cover parameter names or method bodies. Adding `this.` does not even change the bytecode the compiler emits, because a bare field reference already compiles to a field access on `this`. Renaming a parameter changes only debug metadata. The computed UID therefore stays the same, and data written by the current classes still deserializes.

Two examples. Take a `VipAppBean` where `setGroup(3)` and `setCName("A")` are called. Today `getGroup()` returns 3 and `getCName()` returns "A". After the change they return exactly the same. Now take a `UserVipBean` with `setVipApp(list)` for a list of two entries. Today `getVipApp()` returns that same list object, and a caller doing `addAll` copies both entries. After the change it returns the same object and the caller still gets both entries. An untouched bean still reads 0 from `getAppID()` and null from `getEndTime()`, before and after.

I also remove the empty runs. There are two blank lines after the outer class's opening brace and four after the `EndTime` declaration, before the first accessor. These are pure whitespace, but they make the field block and the accessor block look like separate, unfinished sections. One blank line in each place matches the spacing used between the accessors.

I keep the explanatory comments as they are. The header already says unset ints read as 0 and unset Strings as null. The field comment says the list is held by reference, and the header says everything is Serializable as long as the stored List is. None of that changes, so none of it becomes false. The note on `EndTime` being a plain String that nothing parses is also still true.

The edge cases are the ones this refactor exists to protect: shadowing and default values. Only `setCName` shadows today, and after the rename no setter does. If shadowing is reintroduced later, `this.` keeps the assignment pointed at the field. There is no new logic, so I introduce no new null, bounds or conversion behaviour.

A test should pin down what must not move. First, set all ten fields on a `VipAppBean` and read each one back. Second, check that a fresh bean yields 0 and null defaults. Third, check that `getVipApp()` returns the identical list instance passed to `setVipApp`. Finally, round-trip a populated `UserVipBean` through `ObjectOutputStream` and `ObjectInputStream` and compare every field. The test can also record `ObjectStreamClass.lookup` UIDs for both classes, so that any later change which shifts the serialized form fails loudly instead of silently breaking stored data.

@@ -11,18 +11,17 @@
 
 public class UserVipBean implements Serializable {
 
-
     /**
      * Stored and returned by reference rather than copied, and null until setVipApp is called.
      */
     private List<VipAppBean> VipApp;
 
     public List<VipAppBean> getVipApp() {
-        return VipApp;
+        return this.VipApp;
     }
 
     public void setVipApp(List<VipAppBean> vipApp) {
-        VipApp = vipApp;
+        this.VipApp = vipApp;
     }
 
     /**
@@ -44,87 +43,84 @@
          */
         private String EndTime;
 
-
-
-
         public int getAppID() {
-            return AppID;
+            return this.AppID;
         }
 
         public void setAppID(int appID) {
-            AppID = appID;
+            this.AppID = appID;
         }
 
         public String getAppName() {
-            return AppName;
+            return this.AppName;
         }
 
         public void setAppName(String appName) {
-            AppName = appName;
+            this.AppName = appName;
         }
 
         public String getAppEName() {
-            return AppEName;
+            return this.AppEName;
         }
 
         public void setAppEName(String appEName) {
-            AppEName = appEName;
+            this.AppEName = appEName;
         }
 
         public String getCName() {
-            return CName;
+            return this.CName;
         }
 
-        public void setCName(String CName) {
-            this.CName = CName;
+        public void setCName(String cName) {
+            this.CName = cName;
         }
 
         public int getAppVn() {
-            return AppVn;
+            return this.AppVn;
         }
 
         public void setAppVn(int appVn) {
-            AppVn = appVn;
+            this.AppVn = appVn;
         }
 
         public int getOrderID() {
-            return OrderID;
+            return this.OrderID;
         }
 
         public void setOrderID(int orderID) {
-            OrderID = orderID;
+            this.OrderID = orderID;
         }
 
         public int getVnOrder() {
-            return VnOrder;
+            return this.VnOrder;
         }
 
         public void setVnOrder(int vnOrder) {
-            VnOrder = vnOrder;
+            this.VnOrder = vnOrder;
         }
 
         public String getAppVnName() {
-            return AppVnName;
+            return this.AppVnName;
         }
 
         public void setAppVnName(String appVnName) {
-            AppVnName = appVnName;
+            this.AppVnName = appVnName;
         }
 
         public int getGroup() {
-            return Group;
+            return this.Group;
         }
 
         public void setGroup(int group) {
-            Group = group;
+            this.Group = group;
         }
 
         public String getEndTime() {
-            return EndTime;
+            return this.EndTime;
         }
 
         public void setEndTime(String endTime) {
-            EndTime = endTime;
+            this.EndTime = endTime;
         }
     }
 }
